The creative-tab test and the registration test both spend more work per block than they need to, and that work grows with every field added to FurnitureModModBlocks. The tab test keeps the leftover ids in a plain list and strips each tab's ids from it by scanning the whole list against the tab's list. The registration test parses the same id into a resource location twice for every block. Both loops should cost roughly one step per id, so the suite stays quick as the mod grows. Every check must stay exactly as strict as it is now.

Two loops in this test class walk over every block the mod registers, and both do more than they need to.

The first is in theModRegistersItsBlocksAndTheirItems. For each id in BLOCKS it builds `new ResourceLocation(id)` once for the ITEMS lookup and again for the BLOCKS lookup. Both build the same location from the same string, so one of the two parses is wasted. I would build the location once at the top of the loop body and pass it to both `getValue` calls. That halves the parsing. It also makes it plain that both registries are asked about the very same key. The assertions stay the same: the cast to BlockItem, the `assertSame` against the registered block, and the check that the block points back to its item.

The second loop has the larger cost. In theTabsListTheirItemsUnderTheirTitles, `rest` is an ArrayList copy of BLOCKS. First `rest.remove("furniture_mod:lamp_off")` scans it and shifts the tail. Then each of the four named tabs calls `rest.removeAll(items)`. On an ArrayList that walks every remaining element of `rest` and calls `items.contains` on it. `items` comes from `ids(...)`, which returns a stream `toList()`, so each `contains` is itself a linear scan.

Take the kitchen tab with its single id `furniture_mod:worktop`. Every remaining block is compared once to find and drop that one entry. The school tab lists nine ids, so every remaining block is compared against up to nine strings. Across the four tabs that is the size of `rest` times 1, 5, 2 and 9. The comment next to it counts those 17 removals. With N blocks the bookkeeping grows with N times the tab sizes, not with the 17 ids that actually leave.

I want `rest` to become a LinkedHashSet built from BLOCKS. Each removal is then a hash lookup, and iteration order stays the insertion order of BLOCKS. That order matters, because the furniture_mod tab is compared as a List, element by element, against what the tab displays. The old code kept that order by never reordering the ArrayList. A LinkedHashSet keeps it in the same way, since removing entries never moves the others.

One edge case is whether a set could collapse entries that the list kept apart. BLOCKS is made from the public fields of FurnitureModModBlocks, and field names in a class are unique. Their lowercased forms with the prefix are almost certainly unique as well. If two ever did collide, the first assertion in the registration test would already be comparing against a list with a repeat, which the registry could not produce. So the set holds exactly the same entries as the list did.

I considered simply calling `removeAll` on the set. AbstractSet.removeAll only iterates the argument when the set is larger than it. Otherwise it falls back to iterating itself and calling `contains` on the argument list, which brings back the quadratic walk. At the furniture_mod step the argument is a copy of the set, so the sizes are equal, and that is exactly the bad case. So I would remove the named tabs' ids one by one with `rest.remove(id)`. That is one hash removal per id, 17 in all, whatever N is.

The old identity trick also has to change. Before, `items` was `rest` itself for the furniture_mod tab, and `items != rest` skipped the removal. With a Set, `items` has to be a List for the `assertEquals` against the tab contents, so the two can no longer be the same object. I would compute a boolean for "this is the furniture_mod tab" once. For that tab, `items` becomes `List.copyOf(rest)`, a snapshot in the same order as before. The set is then cleared rather than scanned. The other tabs still get `ids(expected[2])` and have their ids taken off `rest`. The comment about the identity check becomes false, so I would rewrite it to say that the furniture_mod tab expects whatever is left. The comment at the start of the block, including the 1+5+2+9 = 17 count and the rule that furniture_mod must stay last, still holds, and I only extend it to say why a linked set is used.

Clearing `rest` after the snapshot is safe because furniture_mod is the last row of `tabs`. Nothing reads `rest` after it. The snapshot is also taken before the clear, so the expected list is what was left, not an empty list. Had furniture_mod not been last, the old code would already have given a wrong expectation, because `rest` would still have held the ids of the tabs after it. The new code gets no worse there, and the comment still pins the ordering.

The imports follow the change. ArrayList is used only for `rest`, so it goes. LinkedHashSet and Set come in from java.util. Nothing outside the test class refers to these locals, and BLOCKS and `ids` keep their names and results. What the test must keep pinning is unchanged: the exact ordered item list of each tab, the icon, the search bar on furniture_mod only, the title key and its presence in the lang map. All of those assertions stay as they are and see the same values they see today.

@@ -2,8 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.furnituremod.example.Game;
 import net.mcreator.furnituremod.init.FurnitureModModBlocks;
@@ -37,8 +38,10 @@
 		assertEquals(BLOCKS, Game.ids(ForgeRegistries.BLOCKS));
 		assertEquals(BLOCKS, Game.ids(ForgeRegistries.ITEMS));
 		for (String id : BLOCKS) {
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)), item.getBlock());
+			// Parse the id once; both registries are asked about the same location.
+			ResourceLocation location = new ResourceLocation(id);
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(location);
+			assertSame(ForgeRegistries.BLOCKS.getValue(location), item.getBlock());
 			// Each block must point back to the very item registered under its id.
 			assertSame(item, item.getBlock().m_5456_());
 		}
@@ -52,15 +55,19 @@
 		assertEquals(ids("furniture_mod kitchen charakters electronic school"), Game.ids(Registries.f_279569_));
 		var lang = Game.lang();
 		// rest starts as every block but lamp_off; the four tabs before it remove their 1+5+2+9 =
-		// 17 ids, so furniture_mod must stay last.
-		List<String> rest = new ArrayList<>(BLOCKS);
+		// 17 ids, so furniture_mod must stay last. A linked set keeps the order of BLOCKS and drops
+		// each id by hash instead of scanning every remaining block for it.
+		Set<String> rest = new LinkedHashSet<>(BLOCKS);
 		rest.remove("furniture_mod:lamp_off");
 		for (String[] expected : tabs) {
-			List<String> items = expected[0].equals("furniture_mod") ? rest : ids(expected[2]);
-			// Identity check: the furniture_mod tab expects whatever is left, not a list of its
-			// own.
-			if (items != rest)
-				rest.removeAll(items);
+			// The furniture_mod tab expects whatever is left, in order, not a list of its own.
+			boolean remainder = expected[0].equals("furniture_mod");
+			List<String> items = remainder ? List.copyOf(rest) : ids(expected[2]);
+			if (remainder)
+				rest.clear();
+			else
+				for (String id : items)
+					rest.remove(id);
 			var tab = Registries.f_279569_.getValue(new ResourceLocation("furniture_mod:" + expected[0]));
 			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			assertEquals(items, tab.m_260957_().stream().map(Game::id).toList());
